An element can only be turned into XML as one complete byte array. Every nested element builds its own array first, which is then copied into its parent's, so a large payload deep in a message is held in memory several times before the first byte is sent. Senders that already have an output stream gain nothing from this.

It should be possible to send an element straight to an output stream, with exactly the bytes the array form gives and with stream errors reaching the caller. Existing array and debug output must stay the same.

The only way to get XML out of an element today is an array. `toBytes()` returns `serialize(false)`, and `serialize` collects everything in a `ByteArrayOutputStream` named `temp` and ends with `temp.toByteArray()`. That is convenient for small replies, but it forces the whole message into memory even when the caller is about to hand it to a stream anyway.

The cost grows with nesting. For each child the loop calls `e.serialize(debug)`, which fills a buffer of its own and copies it into a fresh array, and the result is then written into the parent's `temp`. Each level therefore adds two more copies of everything below it: one into the parent's buffer and one when that buffer becomes an array.

Take an `install` element without attributes that holds one `jar` child with 1,000,000 bytes of data. The child writes those bytes into its buffer, then returns an array of 1,000,011 bytes, counting `<jar>` and `</jar>`. The parent writes that into its own buffer and returns 1,000,030 bytes. The payload is copied four times, not counting the growth of the buffers, before any of it can leave the program.

This matters because the program does send such messages. Commands and bridge messages go out by passing the result of `toBytes()` to a stream's `write`, and jar contents are attached as element data. The array is only a stopover there. I want a public `writeTo(OutputStream)` that produces the same bytes directly on the target, so a sender can skip the stopover when it chooses to.

The simplest version would be a method that calls `toBytes()` and writes the result. It would look right from the outside and save nothing, since every copy would still be made. The recursion itself has to run on the stream. So I turn the body of `serialize` into a private `writeTo(OutputStream, boolean)`, and a child is handled by calling that same method with the same stream, with no array in between.

I do not want two serializers side by side, one for arrays and one for streams, because they would drift apart. `serialize` becomes a thin wrapper: it creates the `ByteArrayOutputStream`, passes it to the private method along with its `debug` argument, and returns the array. `toBytes()` still goes through `serialize(false)`, so both forms come from one piece of code. As a bonus, the array form now copies the payload in the example twice instead of four times, whatever the depth.

The private method must declare `IOException`, because an arbitrary stream can fail. `serialize` has no such clause, and adding one would break its callers, so it has to catch the exception. A `ByteArrayOutputStream` does not fail on write, so the catch should never run. I still prefer throwing an `IllegalStateException` there to returning a truncated array silently. I pass it the exception's text, as the raw iterators and casts suggest the code probably targets an old language level where the constructor taking a cause may be missing.

The encoding step appears three times at present: for the start tag, the placeholder text and the end tag, each time with the same fallback to the platform charset when UTF-8 is missing. All three need to write to the stream now, so I fold them into one `writeText` helper. Its try block covers only `getBytes`. `UnsupportedEncodingException` is itself an `IOException`, and keeping the write outside means a stream failure can never be mistaken for a missing charset.

The debug placeholder has to survive as it is. With `debug` true and a name that is the same instance as the `"jar"` literal, the data is replaced by `jar data ...`. A `jar` element without attributes then gives `<jar>jar data ...</jar>`, 23 bytes, under the present lines and under the new ones. The reference comparison stays untouched, because changing when the placeholder applies is a separate question. The public stream method always passes false, so it sends the real data and never the placeholder.

On the stream, the order of the bytes is the order of the recursion. An element `a` with a child `b` holding `hi` gives `<a><b>hi</b></a>`, 16 bytes, from `toBytes()` today. The new method sends those bytes as five writes of 3, 3, 2, 4 and 4 bytes. In the jar example the payload goes out in a single write from the element's own array, without any copy made here. An element that closes itself returns right after its start tag, so it takes one write.

Those small writes are a real difference for anyone who moves from the array to the stream. On an unbuffered socket each tag could become its own packet. I considered wrapping the target in a buffer inside the method, but then it would have to flush, and the caller probably knows better when a message is complete. I state in the comment that an unbuffered stream is best wrapped, and that the method neither flushes nor closes.

Failure also looks different. With `toBytes()` the whole message exists before anything is sent, so a problem while building it leaves the stream clean. With direct writing, an error halfway leaves part of an element on the wire. That is inherent in streaming, and a sender on a broken connection can hardly recover either way, but it belongs in the comment. Existing senders keep calling `toBytes()` and keep their present behaviour, so nobody takes on this trade without asking for it.

Tests should pin the equality first: for a nested tree with data on both a parent and a child, and for an empty element, the bytes collected through `writeTo` must match `toBytes()`. A stream that throws after a few bytes should show that the exception reaches the caller unchanged. A recording stream should show that neither `flush` nor `close` is called, and that the data array arrives as one block. The placeholder deserves a check as well: `serialize(true)` on a `jar` element still shows it, while `writeTo` sends the real bytes.

I leave the senders themselves alone. Moving them over is worthwhile mainly where jar contents travel, and each one needs a look at whether its stream is buffered and where it flushes. That can follow separately once the method exists. Nothing in the XML differs, so the receiving side has nothing to adapt to, and the signatures of `toBytes` and `serialize` stay as callers know them.

@@ -1,6 +1,8 @@
 package com.sonyericsson.sdkme.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -100,13 +102,43 @@
     }
 
     /**
+     * Write the XML bytes to a stream, without building the whole array in memory first. The
+     * bytes are the same as those returned by toBytes().
+     * The element goes out in several writes, one for each tag and each block of data, so an
+     * unbuffered stream is best wrapped in a buffered one. The stream is neither flushed nor
+     * closed here.
+     * @param  out  stream to write to.
+     * @throws  IOException  if the stream fails. Part of the element may then have been written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, false);
+    }
+
+    /**
      * Return array of the XML bytes.
      * @param  debug  if true, replace jar data with a debug string.
      * @return  array of bytes.
      */
     public byte[] serialize(final boolean debug) {
-        byte[] rc = null;
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        try {
+            writeTo(temp, debug);
+        } catch (IOException ioe) {
+            // Writing to a byte array does not fail, so this is never expected. A truncated
+            // array must not be returned as if it were complete.
+            throw new IllegalStateException(ioe.toString());
+        }
+        return temp.toByteArray();
+    }
+
+    /**
+     * Write the element and everything below it to a stream. The array and the stream forms
+     * both end up here, so they always give the same bytes.
+     * @param  out  stream to write to.
+     * @param  debug  if true, replace jar data with a debug string.
+     * @throws  IOException  if the stream fails.
+     */
+    private void writeTo(OutputStream out, boolean debug) throws IOException {
 
         // Start the element
         StringBuffer buf = new StringBuffer();
@@ -140,16 +172,10 @@
 
         // Close the start tag
         buf.append('>');
-        try {
-            // If UTF-8 is not available the platform default charset is used.
-            rc = buf.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            rc = buf.toString().getBytes();
-        }
-        temp.write(rc, 0, rc.length);
+        writeText(out, buf.toString());
         if (closed) {
             // Nothing else to do
-            return temp.toByteArray();
+            return;
         }
 
         // Append children
@@ -158,8 +184,7 @@
         // first.
         while (it.hasNext()) {
             XmlElement e = (XmlElement) it.next();
-            byte[] bytes = e.serialize(debug);
-            temp.write(bytes, 0, bytes.length);
+            e.writeTo(out, debug);
         }
 
         // Append data
@@ -167,18 +192,11 @@
             // This compares references, not contents. It only matches when name is the same String
             // instance as the "jar" literal, such as an interned constant.
             if (debug && this.name == "jar") {
-                String dummyString = "jar data ...";
-                byte[] dummyArray;
-                try {
-                    dummyArray = dummyString.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    dummyArray = dummyString.getBytes();
-                }
-                temp.write(dummyArray, 0, dummyArray.length);
+                writeText(out, "jar data ...");
             } else {
                 // Data bytes are written raw, with no escaping, so any markup bytes inside them go
                 // straight into the output.
-                temp.write(data, 0, data.length);
+                out.write(data, 0, data.length);
             }
         }
 
@@ -188,15 +206,23 @@
         buf.append('/');
         buf.append(name);
         buf.append('>');
+        writeText(out, buf.toString());
+    }
+
+    /**
+     * Write text to a stream, encoded as UTF-8
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        byte[] bytes;
+        // Only the encoding is inside the try. UnsupportedEncodingException is an IOException
+        // too, and a failing stream must not be taken for a missing charset.
         try {
-            rc = buf.toString().getBytes("UTF-8");
+            // If UTF-8 is not available the platform default charset is used.
+            bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            rc = buf.toString().getBytes();
-        }
-        temp.write(rc, 0, rc.length);
-
-        // Done
-        return temp.toByteArray();
+            bytes = text.getBytes();
+        }
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
